The clear-cache row of the settings list gives no sign that a clear is under way. It keeps showing the old size and keeps reporting taps until a new size arrives, so a slow clear looks like nothing happened and invites a second one on top of the first.

Let the screen tell the list that a clear has begun. Until the next size update, the row should show 清除中… and ignore taps, and a second start should be refused so that the caller knows. An empty size should bring back the last known size. Other rows, and screens that never announce a clear, must behave as today.

The clear-cache row has one piece of state, `fileSize`, which starts as "0M" and is replaced when `upDataSize` receives a non-empty size. The binding code copies `fileSize` into the value text, and the click listener on `holder.rl` forwards every tap with the position and the route. Nothing in between can express that a clear has started and has not finished yet.

Deleting cached files is probably done off the main thread and can take a noticeable moment. Suppose the row shows "35M" and the user taps it. The host receives the click and starts working, yet the row still reads "35M" and still accepts taps. A second tap calls `mItemClickListener` again with the same position, and only the host's own bookkeeping could prevent a second clear. The adapter draws the row and owns its listener, so this is the natural place to hold the busy state.

The host could get part of the way with the present API by calling `upDataSize(po, "清除中…")`. That changes the text, but it overwrites `fileSize`, so the last real size is lost when the clear fails. It also leaves the row clickable. I therefore want a separate flag, `isClearing`, which hides the size during a clear and leaves `fileSize` alone. Its setter is private, because a host that flipped it directly would change the state without any redraw.

The adapter should not enter this state by itself on a tap. A tap only reports to the listener, and the host may well ask for confirmation before it deletes anything. If the tap set the flag, a cancelled dialog would leave the row stuck on the progress text. So the host announces the start through `startClearing(po)`, which takes the row position just as `upDataSize` does. It returns true when the clear may go ahead and false when one is already running. The return value matters if two quick taps both reach the host before either is confirmed: only the first call to `startClearing` gets true.

For the end of the state I reuse `upDataSize` instead of adding a finishing method. A host that clears the cache already has to supply the new size there, so the normal path needs no extra call. The failure path is covered by the existing rule that an empty size keeps the old value and still redraws. With "35M" stored, `startClearing(po)` makes the row show "清除中…". After that, `upDataSize(po, "0M")` shows "0M", while `upDataSize(po, "")` shows "35M" again. The flag has to be reset before the check for an empty size, or at least outside it, so that both paths leave the busy state.

This choice has one cost. If a host measures the cache in the background when the screen opens, and that result arrives after a clear has started, it ends the busy state early. The row then shows the measured size and accepts taps, which is how it behaves all the time now, so the result is no worse than today. Telling the two kinds of update apart would need another parameter or method, and I don't think that is worth it here. Whether a host really overlaps the two still has to be checked.

Row views are recycled, so the enabled state must be written on every bind and not only when the row is busy. Otherwise a view that was disabled for the clear-cache row could be reused for another label and stay dead. The expression `!(isClearRow && isClearing)` gives true for every other label, and for the clear-cache row when no clear is running. Because the flag lives in the adapter and not in the holder, scrolling the row away and back still shows the progress text.

Disabling the view is not sufficient by itself. `notifyItemChanged` only schedules a rebind, so for a short moment after `startClearing` the old, enabled view is still on screen. For that reason the click listener reads `isClearing` at the time of the tap and returns early. I capture `isClearRow` while binding instead of looking the label up again inside the listener, because `ml2` might have been replaced with a shorter list by then and the lookup could fail.

The label is now needed both in the `when` branch and in the comparison, so it becomes a private constant next to the progress text, with the same characters as before. The comments need care as well: the one on `fileSize` says that it is shown for the row, which stops being true during a clear, and the one on `upDataSize` has to mention that the call ends the busy state.

A test should bind the clear-cache row in the idle state, after `startClearing`, and after `upDataSize` with both a real and an empty size, checking the text and the enabled state each time. It should also check that a second `startClearing` returns false, that a tap before the rebind does not reach the listener, and that a row with another label still reports its tap during a clear. A host that never calls `startClearing` keeps `isClearing` at false, so it gets the same text and the same clicks as now.

@@ -2,7 +2,9 @@
  * Binds a list of setting labels into rows showing the label and a value text, and reports each
  * row click with its position and a route string to the listener. The route and value are chosen
  * from the label itself; labels outside the four handled ones get an empty route and an empty
- * value. The cache size shown is held in fileSize and changed through upDataSize.
+ * value. The cache size shown is held in fileSize and changed through upDataSize. Between
+ * startClearing and the next upDataSize the clear-cache row shows a progress text instead of the
+ * size and reports no clicks.
  */
 package cn.welraria.aifs.adapter
 
@@ -23,14 +25,30 @@
 class AppSettingAdapter(var ml2: List<String>, var mActivity: Activity) :
     RecyclerView.Adapter<AppSettingAdapter.AppSettingHolder>() {
     /**
-     * Shown for the clear-cache row until upDataSize supplies a non-empty size.
+     * Shown for the clear-cache row except while a clear is running. Keeps its value until
+     * upDataSize supplies a non-empty size.
      */
     var fileSize = "0M"
+
+    /**
+     * True from startClearing until the next upDataSize call.
+     */
+    var isClearing = false
+        private set
     var mAdapterItemClickListener: MAdapterItemClickListener? = null
     class AppSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.login_password_tip)
         var tv2: TextView = itemView.findViewById(R.id.login_password)
         var rl: RelativeLayout = itemView.findViewById(R.id.login_rl)
+    }
+
+    companion object {
+        private const val CLEAR_CACHE_LABEL = "清除缓存"
+
+        /**
+         * Takes the place of the cache size while a clear is running.
+         */
+        private const val CLEARING_TEXT = "清除中…"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppSettingHolder {
@@ -64,15 +82,22 @@
                     s = "${phone.substring(0, 3)}****${phone.substring(phone.length - 4, phone.length)}"
                 }
             }
-            "清除缓存" -> {
-                s = fileSize
+            CLEAR_CACHE_LABEL -> {
+                s = if (isClearing) CLEARING_TEXT else fileSize
             }
         }
         holder.tv.text = ml2[position]
         holder.tv2.text = s
+        val isClearRow = ml2[position] == CLEAR_CACHE_LABEL
+        // Set on every bind, because a recycled view may have been disabled for another row.
+        holder.rl.isEnabled = !(isClearRow && isClearing)
         // The listener gets an empty route for the clear-cache row and unmatched labels, so it
         // must tell those rows apart by position.
         holder.rl.setOnClickListener {
+            // A tap can still arrive after startClearing and before the row is bound again.
+            if (isClearRow && isClearing) {
+                return@setOnClickListener
+            }
             mAdapterItemClickListener?.mItemClickListener(position, jumpActivityUrl)
         }
     }
@@ -82,9 +107,25 @@
     }
 
     /**
-     * An empty size keeps the old value but still redraws row po.
+     * Marks the clear-cache row, at position po, as busy until upDataSize is called. Returns
+     * false and changes nothing when a clear is already running, so that the caller does not
+     * start a second one.
+     */
+    fun startClearing(po: Int): Boolean {
+        if (isClearing) {
+            return false
+        }
+        isClearing = true
+        notifyItemChanged(po)
+        return true
+    }
+
+    /**
+     * Ends the busy state set by startClearing. An empty size keeps the old value but still
+     * redraws row po, so a failed clear can pass one to show the last size again.
      */
     fun upDataSize(po: Int, size: String) {
+        isClearing = false
         if (size != "") {
             fileSize = size
         }
